The price-change tests for the order screens only ever look at one order. The helpers that open the price dialog and read the listed and stored amounts are all tied to that order, so a price written to the wrong order, or to every unpaid order, would go unnoticed. Please cover two unpaid orders on the same page. Each gets its own new price, the other order's price must not move, and both prices must still be right after the page is refreshed. The existing checks should stay as they are.

The helpers modifyDialog, listed and amount each have D202506010001 built in through the constant UNPAID. modifyDialog finds the group of that order and taps tv_modify under its last goods line, listed casts the group of that same order to OrderListEntity, and amount reads totalAmount from the backend record with that code. The comment on the constant says as much: they all look up this order, so they take no code.

That is convenient, but it limits what a price test can notice. A price change has two halves: the right order takes the new amount, and no other order does. With these helpers only the first half can be stated. Sending the wrong order code is a plausible mistake on a page with several rows, because the tapped button sits in a child row and the code has to be taken from the group it belongs to.

Take a concrete fault: a change to 91.5 lands on every unpaid order. Under the present lines amount() reads the record of D202506010001 and gives "91.50", which is just what a test would expect, so the fault passes. With a reader that accepts a code, the amount of D202506060011 can be taken before the change and compared afterwards. It then reads "91.50" instead of its earlier value and the comparison fails, unless that order happened to cost 91.50 already.

The second order is already at hand. The cancel test keeps D202506060011 in a local string and describes it as separate from UNPAID. Its first check after dismissing the dialog is probably that the status is still 1, so this looks like a genuine unpaid order that page 1 would list. I give that code a constant next to UNPAID and let the cancel test use it, so the two tests cannot drift apart on which order they mean.

For the helpers I prefer forms that take an order code, with the short forms delegating to them for UNPAID. Adding a parameter everywhere would touch each existing price check for no gain, and copying the helpers for a second order would duplicate the child-view lookup. With delegation, listed(list) still resolves the row of D202506010001 and amount() still returns that record's totalAmount string, so existing calls get what they get today.

The new test changes both orders in turn rather than one. Changing UNPAID alone would show that the other order is left alone, but not that the dialog can follow a different row; a dialog that always edits one fixed order would survive. So UNPAID is given 91.5 and the other order 45.5. After the first change the stored amounts should be "91.50" and the untouched earlier value, and after the second they should be "91.50" and "45.50".

Waiting for the second change needs some care. Both changes end in the same modify_order_success text, so a wait that only compares the latest toast is already satisfied by the first toast when the second confirm is tapped. It would return at once and the stored amount might be read too early. I take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the success message. For the first change, any number of earlier toasts is harmless for the same reason.

Polling the backend for "45.50" would also get past the stale toast, but it would turn a wrong stored amount into a wait that never succeeds rather than a plain comparison of two strings. It could also continue before the screen has handled the reply. Waiting for the new toast and then asserting on the amount keeps the failure readable. This sequence of typing, confirming and waiting occurs twice, so it goes into a small helper of its own.

Test order matters too. The cancel test ends by asserting that the listed status of its order is 0, and the backend may well keep its records from one test to the next; whether it is reset in between still has to be checked. If it is not, the order would be missing from the unpaid page whenever the cancel test runs first. The new test therefore sets the status of D202506060011 to 1 after opening the orders tab and before opening page 1. If the records are reset anyway, that line changes nothing.

The stored values alone do not show what the seller sees, so the test finishes with a refresh. It keeps the row object of the second order, pulls to refresh, and waits until listed returns a different object for that code. Since the lookup resolves the group afresh on each call, a different object means the rows have been replaced. Only then does it compare both listed amounts with "91.50" and "45.50", which also catches a page that mixes up its rows after loading.

One assumption remains about D202506060011: its last goods line must offer the tv_modify button just as UNPAID's does. That probably follows from its being unpaid, but it should be confirmed when the test is first run. I also compare its listed amount with its stored one before anything changes, so that a mismatch in the starting data shows up there and is not mistaken for a misdirected price.

A few comments have to move with this. The file's opening comment says the helpers count, amount and listed all resolve the same order record, and the constant's comment says the helpers take no code; neither would hold. The cancel test's remark about leaving the price tests' order untouched also needs rewording, because a price test now uses that order as well. No existing assertion is altered, and the new case goes after the third test so that the opening comment's references to the second and third tests stay right.

@@ -4,9 +4,10 @@
  * It then opens a status page of MyOrderActivity or an order's detail, acts through dialogs and
  * bottom-bar buttons, and waits with TestSupport.idleUntil for the UI or the backend's JSON order
  * records to change. Expected counts and amounts are read back from the backend's state instead of
- * being written into the tests, and the helpers count, amount and listed all resolve the same
- * order record. The second and third tests also check that the orders tab reloads after a change
- * made on the detail screen.
+ * being written into the tests. The helpers modifyDialog, listed and amount take an order code;
+ * without one they resolve the order UNPAID. The second and third tests also check that the
+ * orders tab reloads after a change made on the detail screen. The fourth changes the prices of
+ * two orders in turn and checks that each change stays with its own order.
  */
 package com.torridex.ddop_seller.fragment;
 
@@ -41,9 +42,12 @@
 
     /**
      * Order code of the unpaid order whose price the tests change; modifyDialog, listed and amount
-     * all look up this order, so they take no code.
+     * all look up this order unless they are given another code.
      */
     private static final String UNPAID = "D202506010001";
+
+    /** Order code of a second unpaid order, for the cancel test and the test with two prices. */
+    private static final String OTHER_UNPAID = "D202506060011";
 
     @Test
     public void statusPagesListTheOrdersAndAPriceChangeStaysAfterRefreshNotAnEmptyOne() {
@@ -141,9 +145,9 @@
 
     @Test
     public void anUnpaidOrderIsCancelledOnlyWhenConfirmed() {
-        // A second order, separate from UNPAID, so cancelling it leaves the price tests' order
-        // untouched.
-        String code = "D202506060011";
+        // Separate from UNPAID, so cancelling it leaves that order untouched. The test with two
+        // prices uses this order too and makes it unpaid again for itself.
+        String code = OTHER_UNPAID;
         OrderFragment tab = OrderSteps.openOrdersTab();
         OrderDetailActivity detail = OrderSteps.openDetail(tab, code);
         View bottom = detail.findViewById(R.id.ll_bottom);
@@ -164,15 +168,56 @@
         assertEquals(0, status(tab, code));
     }
 
+    @Test
+    public void aPriceChangeStaysWithItsOwnOrder() {
+        OrderFragment tab = OrderSteps.openOrdersTab();
+        // The cancel test may have run before, so the order is made unpaid before the page opens.
+        TestSupport.BACKEND.find("orders", "orderCode", OTHER_UNPAID).addProperty("status", 1);
+        OrderPagerFragment unpaid = OrderSteps.openPage(tab, 1);
+        String untouched = amount(OTHER_UNPAID);
+        assertEquals(untouched, listed(unpaid.listView, OTHER_UNPAID).getTotalAmount());
+
+        changePrice(unpaid, UNPAID, "91.5");
+        assertEquals("91.50", amount());
+        assertEquals(untouched, amount(OTHER_UNPAID));
+
+        changePrice(unpaid, OTHER_UNPAID, "45.5");
+        assertEquals("45.50", amount(OTHER_UNPAID));
+        assertEquals("91.50", amount());
+
+        // Both prices must also be on their own rows once the page has been fetched again.
+        Object shown = listed(unpaid.listView, OTHER_UNPAID);
+        OrderSteps.pullToRefresh(unpaid.refreshLayout);
+        TestSupport.idleUntil(() -> listed(unpaid.listView, OTHER_UNPAID) != shown);
+        assertEquals("91.50", listed(unpaid.listView).getTotalAmount());
+        assertEquals("45.50", listed(unpaid.listView, OTHER_UNPAID).getTotalAmount());
+    }
+
     private static int status(OrderFragment tab, String code) {
         // Reads the status from the tab's current row for the code; OrderSteps.group fails the
         // test with an AssertionError if the code is not listed.
         return ((OrderListEntity) tab.listView.getExpandableListAdapter().getGroup(OrderSteps.group(tab.listView, code))).getStatus();
     }
 
-    /** Taps 修改价格 under the unpaid order's last goods line. */
+    /** Gives the order a new price through the dialog and waits for the success toast. */
+    private static void changePrice(OrderPagerFragment page, String code, String price) {
+        Dialog dialog = modifyDialog(page, code);
+        ((EditText) dialog.findViewById(R.id.et)).setText(price);
+        String success = page.getActivity().getString(R.string.modify_order_success);
+        // An earlier change leaves the same text behind, so only a further toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Dialog modifyDialog(OrderPagerFragment page) {
-        int g = OrderSteps.group(page.listView, UNPAID);
+        return modifyDialog(page, UNPAID);
+    }
+
+    /** Taps 修改价格 under the last goods line of the unpaid order with this code. */
+    private static Dialog modifyDialog(OrderPagerFragment page, String code) {
+        int g = OrderSteps.group(page.listView, code);
         // Builds the child view straight from the adapter instead of the laid-out list, so the
         // button exists even if the row is off screen; clicking it shows the price dialog.
         page.adapter.getChildView(g, page.adapter.getChildrenCount(g) - 1, true, null, page.listView).findViewById(R.id.tv_modify).performClick();
@@ -180,15 +225,23 @@
     }
 
     private static OrderListEntity listed(ExpandableListView list) {
+        return listed(list, UNPAID);
+    }
+
+    private static OrderListEntity listed(ExpandableListView list, String code) {
         // Resolves the row by code on each call, so after a reload it returns the new entity
         // object.
-        return (OrderListEntity) list.getExpandableListAdapter().getGroup(OrderSteps.group(list, UNPAID));
+        return (OrderListEntity) list.getExpandableListAdapter().getGroup(OrderSteps.group(list, code));
     }
 
     private static String amount() {
+        return amount(UNPAID);
+    }
+
+    private static String amount(String code) {
         // The backend's totalAmount as a string, so formatting such as "88.80" is compared
         // exactly.
-        return TestSupport.BACKEND.find("orders", "orderCode", UNPAID).get("totalAmount").getAsString();
+        return TestSupport.BACKEND.find("orders", "orderCode", code).get("totalAmount").getAsString();
     }
 
     /** Orders the stand-in holds: all (null), of a status, or with an open refund ("refund"). */
